The success check animation runs on draw calls rather than on time. Every onDraw advances it one step, so a slow device that drops frames stretches the animation out. Any unrelated redraw, such as a parent invalidating or a layout pass, makes it jump ahead. How long the success toast takes before its callback fires is therefore unpredictable. The circle and check should follow elapsed time, so the animation takes the same time wherever it runs. Callers should also be able to choose how long each part lasts. The callback must still fire exactly once.

Today the view keeps two counters, circleStep and hookStep, each capped at STEPS, which is 30. Until the check is complete, every onDraw that has room to draw increments one of them, draws the arc or the partial check for that step, and, except on the last step, calls postInvalidateDelayed(16). Nothing in this tracks time. The 16 ms delay only controls when the next frame is requested, not how far the animation moves. If the system draws late, the animation slows down. If something else invalidates the view, the counter still advances. So a frame that arrives at 33 ms instead of 16 stretches the nominal 480 ms circle towards a second. A parent that redraws on its own schedule can push the circle to completion in a handful of frames. The file's own header comment already admits that progress counts draw calls, not time.

I want progress to come from a clock. On the first frame that can actually draw, I record SystemClock.uptimeMillis() in a new startTime field, which starts at -1. Every later onDraw then computes elapsed = now - startTime. The circle is in progress while elapsed < circleDuration, with a sweep of 360f * elapsed / circleDuration. After that, the check uses t = min(1, (elapsed - circleDuration) / hookDuration). The rest of the hook drawing already works from a fraction t between 0 and 1 through the k interpolation, so it needs no change. Only the source of t changes. Frames are still scheduled with postInvalidateDelayed(16), which keeps the file's existing frame rhythm. The difference is that a late or extra frame now just shows the correct moment.

I use uptimeMillis rather than wall-clock time. uptimeMillis is monotonic, so a user changing the device clock cannot make elapsed negative or huge. It also matches the timebase the view system uses for delayed invalidates. I considered moving to a ValueAnimator instead. That would mean managing the animator's lifetime against attach and detach, and changing how the view is driven. Keeping the self-invalidating onDraw loop and replacing only the progress source is the smaller and safer change. The loop stays self-contained in the view and the callback contract stays the same.

Where the clock starts matters. The guard that returns when r <= 0 stays first, and startTime is only set after it. A view that is first laid out too small to draw therefore does not burn its animation time while invisible. It starts the full animation on the first frame that has room. If the clock started before that guard, a view that briefly measures at zero size would later appear with most or all of the circle already drawn.

Some concrete values. With the default 480 ms for each part, a frame at elapsed 240 draws a sweep of 360 * 240 / 480 = 180 degrees, the half circle that the old comment tied to step 15 of 30. A frame at elapsed 624 is 144 ms into the check, so t = 144 / 480 = 0.3 and k = 0.6. The first leg reaches 60 % of the way down, which matches the r = 100 example the existing comment works through. Under the old code, ten extra invalidates during the circle would have cut ten steps off it. Under the new code they redraw the same moment ten times. A device stalling to one frame per 33 ms needed about 60 × 33 ≈ 2 seconds before the callback under the old code. Now it finishes at the first frame at or after 960 ms.

The first frame has elapsed 0. It draws an arc with 0 sweep, and once the circle is done it may draw a check of zero length from x1 to x1, which the round cap shows as a dot. Neither is harmful. It is the honest picture of the very first instant. Previously the first frame already showed one thirtieth of the circle, so the animation now looks very slightly different at its start, but the total length becomes reliable.

Completion stays the same in spirit. When t reaches 1 no new frame is posted. The done flag still guards mCallBack.doSomeThing(), so it runs once for the view's life. Later redraws compute t as min(1, ...), so they keep painting the full circle and check. The end check changes from hookStep < STEPS to t < 1f. If the process is paused long enough that the first frame after resuming is past the end, that frame draws the finished state and fires the callback right away, rather than replaying missed steps.

Since the length is now a real duration, I also want callers to be able to set it. I add setDuration(long circleMillis, long hookMillis), which replaces the fixed STEPS with two instance durations that default to 480 ms each, the length the old 30 steps at 16 ms aimed for. A zero duration would divide by zero and could feed NaN into the path. The setter therefore clamps each value to at least 1 ms rather than throwing, since the file has no error handling style of its own. A change made mid-animation applies from the next frame against time already elapsed. I will say so in its Javadoc instead of restarting the clock, because restarting would reopen the question of firing the callback twice.

Other things to keep in step: the header comment describing draw-call counting becomes false and has to describe the clock, and the two inline comments tied to step numbers need their examples restated in milliseconds. An import for android.os.SystemClock is needed. The callback interface, setmCallBack and the constructor stay as they are, so the toast that wires up the callback keeps compiling and still gets its single call.

A test should pin down the behaviour with a controlled clock. For example, drive onDraw on a Robolectric canvas while advancing the uptime clock. It should check that the callback fires once and only once after circle plus check duration, regardless of how many extra draws happen in between. It should check that extra draws before that point do not fire it. It should also check that a view sized too small leaves the animation unstarted until it grows.

@@ -1,8 +1,10 @@
 /*
- * Animates by drawing one step per onDraw and scheduling the next frame 16 ms later: thirty steps
- * sweep the circle, then thirty more extend the check. Progress counts draw calls, not time, so
- * any extra invalidate moves it forward. After the last step each redraw repaints the full circle
- * and check, and done limits the callback to a single call for the view's life.
+ * Animates against the clock: the first frame that can draw records its start time, and every
+ * onDraw works out from the elapsed time how far the circle (circleDuration, 480 ms by default)
+ * and then the check (hookDuration, 480 ms by default) have come, scheduling the next frame 16 ms
+ * later. Extra invalidates only redraw the same moment, and dropped frames do not slow the
+ * animation down. Once both parts are complete each redraw repaints the full circle and check,
+ * and done limits the callback to a single call for the view's life.
  */
 package com.zenbevia.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +23,13 @@
  * complete the CallBack runs once.
  */
 public class DrawHookView extends View {
-    private static final int STEPS = 30;
+    private static final long DEFAULT_DURATION = 480;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path hook = new Path();
-    private int circleStep;
-    private int hookStep;
+    private long circleDuration = DEFAULT_DURATION;
+    private long hookDuration = DEFAULT_DURATION;
+    private long startTime = -1;
     private boolean done;
     private CallBack mCallBack;
 
@@ -41,6 +45,15 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets how long the circle and the check each take to draw, in milliseconds. Values below 1 ms
+     * are treated as 1 ms. Takes effect from the next frame; time already elapsed still counts.
+     */
+    public void setDuration(long circleMillis, long hookMillis) {
+        circleDuration = Math.max(1, circleMillis);
+        hookDuration = Math.max(1, hookMillis);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,23 +64,26 @@
         if (r <= 0)
             return;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        if (circleStep < STEPS) {
-            circleStep++;
-            // Starts at the top (-90) and sweeps clockwise: step 15 of 30 gives a 180-degree half
+        long now = SystemClock.uptimeMillis();
+        // The clock starts on the first frame that can actually draw, so a view laid out too small
+        // at first still plays the whole animation once it has room.
+        if (startTime < 0)
+            startTime = now;
+        long elapsed = now - startTime;
+        if (elapsed < circleDuration) {
+            // Starts at the top (-90) and sweeps clockwise: 240 ms of 480 gives a 180-degree half
             // circle.
-            canvas.drawArc(oval, -90, 360f * circleStep / STEPS, false, paint);
+            canvas.drawArc(oval, -90, 360f * elapsed / circleDuration, false, paint);
             postInvalidateDelayed(16);
             return;
         }
         canvas.drawArc(oval, 0, 360, false, paint);
-        if (hookStep < STEPS)
-            hookStep++;
-        // The check runs from the left point down to the bottom point (first half of the steps),
+        // The check runs from the left point down to the bottom point (first half of its duration),
         // then up to the right point.
         float x1 = cx - r * 0.5f, y1 = cy, x2 = cx - r * 0.1f, y2 = cy + r * 0.4f, x3 = cx + r * 0.5f, y3 = cy - r * 0.3f;
-        // With r 100 the points are (cx-50, cy), (cx-10, cy+40) and (cx+50, cy-30); step 9 gives t
-        // 0.3 and k 0.6, so the first leg reaches 60 % of the way down.
-        float t = hookStep / (float) STEPS;
+        // With r 100 the points are (cx-50, cy), (cx-10, cy+40) and (cx+50, cy-30); 144 ms into a
+        // 480 ms check gives t 0.3 and k 0.6, so the first leg reaches 60 % of the way down.
+        float t = Math.min(1f, (elapsed - circleDuration) / (float) hookDuration);
         hook.reset();
         hook.moveTo(x1, y1);
         if (t <= 0.5f) {
@@ -79,7 +95,7 @@
             hook.lineTo(x2 + (x3 - x2) * k, y2 + (y3 - y2) * k);
         }
         canvas.drawPath(hook, paint);
-        if (hookStep < STEPS) {
+        if (t < 1f) {
             postInvalidateDelayed(16);
         } else if (!done) {
             done = true;
